The emulator spy that the shell tests put between the MIDlet and MicroEmulator changes what the game sees when the real emulator fails. Anything the real emulator throws, whether an unchecked exception or a declared one such as a failed connection, reaches the MIDlet wrapped in an undeclared-throwable error instead of the original exception. A test run under the spy can therefore take a different error path than a real run, and its result no longer says much about the game. The spy should be transparent to failures, and a test should pin that down.

The spy's handler records the method name, adds the URL for platformRequest, throws IllegalArgumentException while fail[0] holds, and otherwise hands the call on with return m.invoke(emulator, args). Method.invoke never lets the target's exception through directly. It wraps it in InvocationTargetException, which is a checked exception. No method of MicroEmulator declares it, so the proxy machinery turns it into an UndeclaredThrowableException before it reaches the caller. Whatever the real emulator throws therefore arrives at the MIDlet two wrappers deep.

Take one example. If the real emulator's platformRequest throws IllegalStateException("refused"), the caller now receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A declared ConnectionNotFoundException fares no better, because the proxy only passes checked exceptions that the interface method declares, and InvocationTargetException is not one of them. Any catch in the game that names the real type, or that checks the type it caught, behaves differently under the spy than it does without it.

The failure path that the more-games test relies on today only works because the handler throws its IllegalArgumentException itself, outside m.invoke. That exception is unchecked and comes straight from the handler, so the proxy lets it through unchanged. This is why that test passes, and also why the flaw has not shown up yet. It is still there for every call that is forwarded. That includes the whole of the other clock test's use, which spies with fail set to null, so every call it makes is forwarded through m.invoke.

The fix is to unwrap at the one place where the spy forwards. I catch InvocationTargetException around the reflective call and rethrow its cause. The handler already declares throws Throwable, so nothing else has to change in its signature. The proxy then rethrows the cause as it stands: unchecked exceptions and errors pass freely, and checked exceptions pass because they are the ones the real method declares. The cause is never null here, because Method.invoke only raises InvocationTargetException when the target itself threw. IllegalAccessException cannot come up, since interface methods are public.

I considered catching the wrapper and throwing a RuntimeException around the cause. That would still change the type the MIDlet sees, so it fixes nothing. I also considered catching only the exceptions platformRequest declares. That would leave every other forwarded method as it is and would tie the spy to one method's signature. Unwrapping in general is both shorter and correct for every method.

I put the forwarding into a small private static helper, forward(target, m, args), and do not inline the try block. The new test needs a second proxy that forwards to the real emulator in the same way, and that proxy must not have the same flaw itself. One helper serves both. spyOnEmulator keeps its name, its parameters and its return value, so ScreensTest and ShellClockTest compile and behave as before. The only difference they can notice is that exceptions from the real emulator now arrive unwrapped. The spy's comment gains a sentence saying so.

For the test, I cannot count on the real headless emulator to throw anything predictable, so I stand a throwing emulator in for it. A proxy over MicroEmulator throws a fixed IllegalStateException for platformRequest and forwards every other call to the real emulator through the helper. Forwarding matters here. The game keeps running on the main menu and may reach the emulator during the test, for example through record stores, and those calls must keep working. I install that proxy, put the spy over it with fail set to null, and call platformRequest through the bridge.

Under the present lines that call throws UndeclaredThrowableException. The catch for IllegalStateException misses it, so the test errors out. Under the new lines the catch receives the very same instance, which assertSame checks. A fail(...) after the call guards against the request going through silently. The test also checks that the spy still recorded the call: the URL string is in the list, and count finds platformRequest exactly once. That shows the unwrapping did not skip the recording that comes before it. The string I pass is a plain word, not an address.

The test's name has to fit the fixed name order of the class. "da_" sorts after "d_" and before "e_", so the test runs between the more-games test and the cheats test. At that point the main menu is showing and no spy from another test is in place. A finally block puts the real emulator back, so the cheats test and everything after it see the bridge exactly as before.

The test needs assertSame and fail from JUnit's Assert, and InvocationTargetException for the helper. These three imports join the existing ones in their sorted places. No other test changes, and no check in the file becomes looser. The spy's own failure mode for links stays as it is, and so does the IllegalArgumentException it throws while fail[0] holds.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
@@ -137,6 +140,36 @@
     }
 
     @Test
+    public void da_theSpyPassesTheEmulatorsOwnFailuresOnUnchanged() throws Exception {
+        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        final IllegalStateException refused = new IllegalStateException("refused");
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
+                MicroEmulator.class.getClassLoader(), new Class[] {MicroEmulator.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                        if (m.getName().equals("platformRequest")) {
+                            throw refused;
+                        }
+                        return forward(emulator, m, args);
+                    }
+                }));
+        try {
+            Vector calls = new Vector();
+            spyOnEmulator(calls, null);
+            try {
+                MIDletBridge.getMicroEmulator().platformRequest("link");
+                fail("the request went through");
+            } catch (IllegalStateException e) {
+                assertSame(refused, e);                // not wrapped on its way through the spy
+            }
+            assertTrue(calls.contains("link"));
+            assertEquals(1, count(calls, "platformRequest"));
+        } finally {
+            MIDletBridge.setMicroEmulator(emulator);
+        }
+    }
+
+    @Test
     public void e_cheatsNeedResource16() throws Exception {
         assertNull(Screen.getResource(16));
         int[] sequence = {50, 52, 51, 50, 56, 51, 55, 50, 54, 57};
@@ -314,7 +347,8 @@
 
     /**
      * Puts a spy between the MIDlet and MicroEmulator: it adds the name of each call to calls,
-     * and a link's URL too; while fail[0] holds, opening a link fails. Returns the real one.
+     * and a link's URL too; while fail[0] holds, opening a link fails. Whatever the real one
+     * throws reaches the caller as it is, not wrapped. Returns the real one.
      */
     static MicroEmulator spyOnEmulator(final Vector calls, final boolean[] fail) {
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
@@ -329,10 +363,19 @@
                                 throw new IllegalArgumentException("no browser");
                             }
                         }
-                        return m.invoke(emulator, args);
+                        return forward(emulator, m, args);
                     }
                 }));
         return emulator;
+    }
+
+    /** Calls m on target and lets whatever it throws through as it is, not wrapped. */
+    private static Object forward(Object target, Method m, Object[] args) throws Throwable {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private static int count(Vector calls, String name) {
